The IoT bus admin client is created from the complete producer configuration. That map also holds producer-only settings such as the key and value serializers and acks. The admin client does not recognise these keys. It keeps them in its config and logs a "supplied but isn't a known config" warning for each one every time the application starts.

The admin client should get only the settings it understands. It must still reach the same brokers as the producer, with the same security settings. Startup should no longer produce this noise on every deployment that enables the IoT bus.

The configuration builds the IoT bus admin client from the producer properties: `iotBusAdminClient` passes `this.iotBusKafkaProperties.buildProducerProperties()` straight to `AdminClient.create`. The comment there says this keeps the admin client on the same brokers as the producer. That part is sound. Bootstrap servers, security protocol and SSL or SASL settings probably live in the producer map, and the admin client needs exactly those.

The same map carries everything the producer needs for its own work, though. That includes the serializer classes, acks and probably batching and compression settings. The admin client checks its own config definition and ignores keys it does not define. When it is constructed it reports every unused key at warning level. So each start of a service with `iotbus.kafka.enabled` set to true prints one warning per producer-only key. That hides real warnings and suggests a misconfiguration where there is none.

For example, take a producer map of bootstrap.servers "broker:9092", key.serializer and value.serializer set to serializer classes, and acks "all". Today the admin client receives all four entries and warns about key.serializer, value.serializer and acks. With the change it receives only bootstrap.servers and warns about nothing. If the map also has security.protocol and ssl.truststore.location, both are admin client settings, so both still reach it and the broker connection behaves as it does now.

I want to keep the producer map as the source. The header comment and the test's topic creation both rest on the admin client talking to the same brokers as the producer. One alternative would be to build a separate admin property set from the IoT bus properties. That would need a new builder in the properties class, which sits outside this file. It could also drift from the producer's bootstrap handling. Another alternative would be to remove a fixed list of known producer keys. That misses any producer setting someone adds later. Filtering by what the admin client itself defines avoids both problems. `AdminClientConfig.configNames()` gives that set straight from the Kafka client library the file already uses. So I keep an entry only when its key is in that set.

I put the filtering in a small private static helper next to the admin bean, so the bean method keeps a one-line body. The helper copies the matching entries into a new `HashMap`, which the file already imports. It never touches the map it is given, so the producer factory's configuration is unaffected. That matters only if `buildProducerProperties` hands out a shared map; the helper is safe either way. I declare the parameter as `Map<String, ?>` so it accepts whatever value type the properties builder returns. I need two imports: `java.util.Set` and `org.apache.kafka.clients.admin.AdminClientConfig`.

Edge cases: if the producer map has no bootstrap servers, the filtered map has none either. The admin client then fails in the same way it does today, so no misconfiguration is hidden. Keys that the producer and admin client share, such as client.id, pass through unchanged. Only the admin client changes. The producer factory, consumer factory, template, listener container and routing map keep exactly what they have now. The `destroyMethod = "close"` on the bean stays as it is.

The comment on `iotBusAdminClient` and the class header both say the admin client is built from the producer map. After this change that is only partly true, so I reword both. They should say the map is first narrowed to the keys an admin client understands, and why.

A test should build producer properties with a bootstrap server, a security setting, serializers and acks. It should then check that the admin client's input keeps the bootstrap and security entries and drops the serializers and acks. It should also check that the original producer map still holds all of its entries afterwards.

@@ -2,7 +2,9 @@
  * Builds the IoT bus cluster's Kafka beans from the iotbus.kafka properties, all under
  * iotBus-prefixed names so they sit beside the default cluster's beans. The producer factory feeds
  * the template, and the consumer factory feeds the listener container factory. The admin client is
- * built from the producer map. After construction the routing table is copied into a static map
+ * built from the producer map, narrowed to the keys an admin client understands, so it reaches the
+ * same brokers without warning about producer-only settings. After construction the routing table
+ * is copied into a static map
  * that IotBusKafkaSender reads on each call. None of this is created unless iotbus.kafka.enabled
  * is true.
  */
@@ -10,10 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -112,9 +116,25 @@
      * */
     @Bean(name = "iotBusAdminClient", destroyMethod = "close")
     public AdminClient iotBusAdminClient(){
-        // Reuses the producer map so the admin client reaches the same brokers as the producer.
-        // The spring.kafka-style topic creation in the test relies on this client for the IoT bus
-        // topics. Closing it on shutdown releases its threads and connections.
-        return AdminClient.create(this.iotBusKafkaProperties.buildProducerProperties());
+        // Starts from the producer map so the admin client reaches the same brokers, with the same
+        // security settings, as the producer. Producer-only keys such as serializers or acks are
+        // dropped first: the admin client does not know them and would warn about each one when it
+        // starts. The spring.kafka-style topic creation in the test relies on this client for the
+        // IoT bus topics. Closing it on shutdown releases its threads and connections.
+        return AdminClient.create(buildAdminProperties(this.iotBusKafkaProperties.buildProducerProperties()));
+    }
+
+    /**
+     * 从生产者配置中筛选出AdminClient支持的配置项，生产者配置本身不做修改
+     * */
+    private static Map<String, Object> buildAdminProperties(Map<String, ?> producerProperties) {
+        Set<String> adminConfigNames = AdminClientConfig.configNames();
+        Map<String, Object> adminProperties = new HashMap<>();
+        for (Map.Entry<String, ?> entry : producerProperties.entrySet()) {
+            if (adminConfigNames.contains(entry.getKey())) {
+                adminProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return adminProperties;
     }
 }
